Comfort control's set and preview send any number the caller passes, even one outside the feature's own minimum and maximum. Offer a way, off by default, to have such values brought to the nearest supported one, so slider or step input need not be bounded by every caller.

Both set and preview take a Double and pass it straight to controlService.comfortControlFeature inside asyncCond. This class also exposes minimum and maximum, but neither function consults them, so a value beyond the range goes to the service feature as it stands. A caller whose slider or step arithmetic overshoots therefore has to read the range and bound the number before each call.

I want this to be a choice made at construction. Bounding every value unconditionally would change what existing callers send, and a request that the service may reject today would silently become a different one. A trailing constructor parameter that defaults to false avoids that. LdsBasicRemoteControlServiceImpl constructs this class, and its call keeps compiling and keeps today's behaviour until it opts in. I prefer this to an extra argument on set and preview, because both are overrides and their signatures belong to ComfortControlFeature. One private helper serves both functions, so a previewed value and a set value are bounded by the same rule.

Take a range of 0.0 to 1.0. Today set(1.2) sends 1.2, and it still does with the option off. With the option on it sends 1.0, while 0.4 goes out as 0.4 either way. The helper runs inside the asyncCond block, so the range is read when the value is about to be sent and not when the caller makes the call. With the option off, it returns before it reads the range at all.

coerceIn throws IllegalArgumentException when the lower bound exceeds the upper one. If the service ever reports such a range, for example 1.0 to 0.0, I send the value unchanged, since there is no nearest supported value to choose. NaN also passes through, because it compares as neither below nor above a bound. The result type is AsyncResult<Unit, SMError>, so a successful callback does not say that the number was adjusted, and the option's comment should make the adjustment clear. Tests should pin down values below, inside and above the range for both functions, the inverted range, and the unchanged value with the default.

@@ -26,7 +26,10 @@
 internal class LdsComfortControlFeatureImpl(
     private val controlService: ControlService,
     private val errorCallback: ((SMError) -> Unit)?,
-    val handler: Handler
+    val handler: Handler,
+    // When true, set and preview send the nearest value between minimum and maximum instead of a
+    // value outside that range. The result callback does not report the adjustment.
+    private val limitToRange: Boolean = false
 ) : ComfortControlFeature {
     // region Observable properties
     override val minimum: Double
@@ -75,9 +78,19 @@
     // endregion
 
     // region Client functions
+    private fun valueToSend(requested: Double): Double {
+        if (!limitToRange) {
+            return requested
+        }
+        val lowest = minimum
+        val highest = maximum
+        // coerceIn throws on an inverted range, which has no nearest value to offer anyway.
+        return if (lowest <= highest) requested.coerceIn(lowest, highest) else requested
+    }
+
     override fun set(value: Double, result: (AsyncResult<Unit, SMError>) -> Unit) {
         asyncCond(handler) {
-            controlService.comfortControlFeature!!.set(null, value) { set_result ->
+            controlService.comfortControlFeature!!.set(null, valueToSend(value)) { set_result ->
                 set_result.processWithCallback(errorCallback, result)
             }
         }
@@ -85,7 +98,7 @@
 
     override fun preview(value: Double, result: (AsyncResult<Unit, SMError>) -> Unit) {
         asyncCond(handler) {
-            controlService.comfortControlFeature!!.preview(value) { preview_result ->
+            controlService.comfortControlFeature!!.preview(valueToSend(value)) { preview_result ->
                 preview_result.processWithCallback(errorCallback, result)
             }
         }
